Cargo proposals with a large invoice amount come back from the database with the amount in scientific notation: an amount of 12500000 reads as "1.25E7". The same happens to the ton count, and very small plus rates are affected too. This text is what the rest of the program receives, and nobody reading a cargo proposal expects an exponent. Amounts, rates and tonnage should always load as ordinary decimal text, whether one proposal is loaded or several are queried. Values that already read normally, such as "1500.0" or "0.0", must keep exactly the text they have today.

Both loading paths read invoiceAmount, plusRate and tonCount with rs.getDouble and append the primitive to a StringBuilder before handing the text to a string setter. That append follows the rules of Double.toString, which switches to an exponent once the magnitude reaches ten million, or falls below one thousandth without being zero. The existing comment describes 1500 becoming "1500.0", which is true, but it says nothing about the range where the text changes shape.

For invoice amounts that range is not exotic. A cargo shipment worth 12500000 in its invoice currency is an ordinary case, and today it loads as "1.25E7". An amount of 12345678.9 loads as "1.23456789E7", which is even harder to read. At the other end, a plus rate of 0.0005 loads as "5.0E-4". The number itself is intact each time; only its written form is wrong, and that form is what goes into the schema fields.

The fix belongs where the double becomes text, because that is where the exponent is introduced. I want one small private helper that all six conversions share, so that getInfo and findByConditions cannot drift apart. The comment in findByConditions already promises the same numeric-to-text conversion as getInfo, and a shared helper makes that promise hold by construction. The business layer queries through findByConditions, and a proposal DTO loads through getInfo, so repairing only one of them would leave the same amount looking different depending on the route.

I considered reading the columns with rs.getString, which would avoid the double altogether. That would change much more than the exponent: a NULL would arrive as null instead of "0.0", and the number of decimals would depend on the driver and the column definition. A fixed DecimalFormat pattern is also tempting, but it forces a choice of decimals, which means rounding some values or padding others, and its separator follows the default locale unless that is pinned down. Neither fits a change that should only remove the exponent.

So the helper first takes the Double.toString text and returns it untouched when it contains no capital E. This keeps "1500.0" and "0.0" identical to the character, including the "0.0" that a NULL column produces, and it also leaves the words NaN and Infinity alone rather than passing them to BigDecimal, which would reject them. Only text with an exponent goes further. Building the BigDecimal from that text, not from the double, matters: the double constructor would expose binary digits that the short decimal form hides.

For the exponent case, toPlainString alone is not quite enough. BigDecimal of "1.25E7" prints as "12500000", without the ".0" that every smaller whole amount carries, and "5.0E-4" prints as "0.00050" with a stray zero. Stripping trailing zeros and then asking for at least one decimal settles both: the results are "12500000.0" and "0.0005", while "1.23456789E7" becomes "12345678.9". Raising the scale only appends zeros, so setScale never needs to round here. Negative amounts take the same path and keep their sign.

The new text denotes the same double as the old one, so code that parses these fields back into a number gets an equal value. Code that compares the text itself would notice the difference for very large or very small figures, but such code would have to expect an exponent, which is improbable. The comments next to the conversions need a sentence about plain decimal text, so that the next reader does not replace the helper with a bare append.

A test should load the same row through both getInfo and findByConditions and compare the text of all three fields. The useful values are 9999999, which must stay "9999999.0", then 10000000, which must become "10000000.0" instead of "1.0E7", as well as 12345678.9, 0.001, 0.0005, zero and NULL. Parsing each result back and comparing it with the stored double would confirm that only the notation moves.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -315,11 +316,11 @@
                     setInvoiceNo(rs.getString("invoiceNo"));
                     setInvoiceCurrency(rs.getString("invoiceCurrency"));
                     // Numeric columns are read as primitives and turned into text before the
-                    // string setters receive them. A stored 1500 becomes "1500.0", and a SQL NULL
-                    // reads as 0 and becomes "0.0", so an empty column cannot be told apart from
-                    // zero here.
-                    setInvoiceAmount(new StringBuilder().append(rs.getDouble("invoiceAmount")).toString());
-                    setPlusRate(new StringBuilder().append(rs.getDouble("plusRate")).toString());
+                    // string setters receive them. A stored 1500 becomes "1500.0" and a stored
+                    // 12500000 becomes "12500000.0", never "1.25E7". A SQL NULL reads as 0 and
+                    // becomes "0.0", so an empty column cannot be told apart from zero here.
+                    setInvoiceAmount(toPlainDecimal(rs.getDouble("invoiceAmount")));
+                    setPlusRate(toPlainDecimal(rs.getDouble("plusRate")));
                     setCreditNo(rs.getString("creditNo"));
                     setShipNoteNo(rs.getString("shipNoteNo"));
                     setBargainNo(rs.getString("bargainNo"));
@@ -330,7 +331,7 @@
                     setBLNo(rs.getString("bLNo"));
                     setVoyageNo(rs.getString("voyageNo"));
                     setPreserveInfo(rs.getString("preserveInfo"));
-                    setTonCount(new StringBuilder().append(rs.getDouble("tonCount")).toString());
+                    setTonCount(toPlainDecimal(rs.getDouble("tonCount")));
                     setStartSiteCode(rs.getString("startSiteCode"));
                     setStartSiteName(rs.getString("startSiteName"));
                     setViaSiteCode(rs.getString("viaSiteCode"));
@@ -409,6 +410,24 @@
 	    return intResult;
 	}
 	
+	/**
+	 * Writes a double as ordinary decimal text without an exponent. Values that Double.toString
+	 * already writes plainly keep exactly that text; for example, 1500 gives "1500.0", 12500000
+	 * gives "12500000.0" and 0.0005 gives "0.0005".
+	 */
+	private static String toPlainDecimal(double dblValue)
+	{
+	    String strValue = Double.toString(dblValue);
+	    if(strValue.indexOf('E') < 0)
+	    {
+	        return strValue;
+	    }
+	    // Built from the text, not from the double, so no binary rounding digits appear.
+	    BigDecimal decValue = new BigDecimal(strValue).stripTrailingZeros();
+	    // At least one decimal is kept, so whole numbers end in ".0" at every size.
+	    return decValue.setScale(Math.max(decValue.scale(), 1)).toPlainString();
+	}
+	
 	public void open(String strSQL)
 	{
 	}
@@ -521,10 +540,11 @@
                 aPrpTmainCargoSchema.setLadingNo(rs.getString("ladingNo"));
                 aPrpTmainCargoSchema.setInvoiceNo(rs.getString("invoiceNo"));
                 aPrpTmainCargoSchema.setInvoiceCurrency(rs.getString("invoiceCurrency"));
-                // Uses the same numeric-to-text conversion as getInfo, so NULL amounts, rates and
-                // tonnage become "0.0" and a NULL original count becomes "0".
-                aPrpTmainCargoSchema.setInvoiceAmount(new StringBuilder().append(rs.getDouble("invoiceAmount")).toString());
-                aPrpTmainCargoSchema.setPlusRate(new StringBuilder().append(rs.getDouble("plusRate")).toString());
+                // Uses the same numeric-to-text conversion as getInfo, so amounts, rates and
+                // tonnage are plain decimal text without an exponent. When NULL they become
+                // "0.0", and a NULL original count becomes "0".
+                aPrpTmainCargoSchema.setInvoiceAmount(toPlainDecimal(rs.getDouble("invoiceAmount")));
+                aPrpTmainCargoSchema.setPlusRate(toPlainDecimal(rs.getDouble("plusRate")));
                 aPrpTmainCargoSchema.setCreditNo(rs.getString("creditNo"));
                 aPrpTmainCargoSchema.setShipNoteNo(rs.getString("shipNoteNo"));
                 aPrpTmainCargoSchema.setBargainNo(rs.getString("bargainNo"));
@@ -535,7 +555,7 @@
                 aPrpTmainCargoSchema.setBLNo(rs.getString("bLNo"));
                 aPrpTmainCargoSchema.setVoyageNo(rs.getString("voyageNo"));
                 aPrpTmainCargoSchema.setPreserveInfo(rs.getString("preserveInfo"));
-                aPrpTmainCargoSchema.setTonCount(new StringBuilder().append(rs.getDouble("tonCount")).toString());
+                aPrpTmainCargoSchema.setTonCount(toPlainDecimal(rs.getDouble("tonCount")));
                 aPrpTmainCargoSchema.setStartSiteCode(rs.getString("startSiteCode"));
                 aPrpTmainCargoSchema.setStartSiteName(rs.getString("startSiteName"));
                 aPrpTmainCargoSchema.setViaSiteCode(rs.getString("viaSiteCode"));
